When the native service cannot start, because its libraries do not load or the attach leaves no handle, the client gets error code 1 or 2 through onError. Right after that, load still passes the bundle to the unattached native side and throws a RuntimeException. Later lifecycle calls, events and destroy throw too.

A reported failure should be final for that attempt. Load should end quietly, card calls should be dropped with a warning, and destroy should still call onExit and finish. A later load must be able to try again. Calls made before any load should behave as they do now.

The service already has a proper channel for startup failures. When the library load fails, initialize calls onError with 1 and returns; when the attach leaves no handle, it calls onError with 2 and returns. The trouble is that initialize returns void, so both load methods carry on as if nothing has happened. Their own comments admit it: after an error, jni is unattached and the call that follows throws.

So one failure is reported twice, in two incompatible ways. The client hears a code it can act on, and then the caller of load gets a RuntimeException that says only that jni is not attached. Whatever recovery the client does in onError is overtaken by an exception thrown a moment later on the main thread. An app that shows no card because a library is missing is in a tolerable state; an app that crashes after being told about it is not.

The same problem reaches further than load. Every relay, from onCreate to onUIEvent, goes directly to jni, and the comment above them states that an unattached jni means a RuntimeException. The program's wrapper around this class constructs a service and calls onCreate and onUpdateData on it, and nothing in the signature of load tells such a caller that those calls are now doomed. Guarding load alone would only move the crash to the next call.

destroy is the third case, and it is the awkward one, because it is what a careful client does after an error. It calls onExit first and then detaches, and the detach needs an attached jni. After a failed start the client therefore sees onExit and the caller then sees an exception, although there is no native side to release. If the client calls destroy from inside onError, that exception travels back through initialize and out of load.

What is missing is a memory of the failure in the service itself. I keep a private boolean, initializationFailed, which is set when an error is reported and cleared when initialize makes a fresh jni. The load methods, destroy and the relays consult it. That ties the quiet behaviour to exactly one situation: the client has been told that this attempt is dead.

The tempting alternative is to ask jni.isAttached() everywhere, since initialize already uses it. I decide against it because it answers a broader question. A service that has been destroyed is probably unattached as well, and a relay at that point is a mistake by the caller that nobody has been told about. Today it surfaces as an exception, and I want it to stay that way. The same goes for a relay before any load, where jni is null: the flag is false there, so the call still fails as it does now.

Another route is to have initialize return a boolean. It reads well in the two load methods, but initialize is public and final, and changing its return type breaks already compiled callers. It also does nothing for destroy and the relays, which run later and would need stored state anyway. Throwing a clearer exception from load is no better, since the class has chosen onError as the way to report these two failures.

The order inside the failure path matters. The flag has to be true before onError runs, because the client may call back into the service from there. I put both steps into one small helper, failInitialization, which takes the error code, so the two failure sites cannot drift apart. With that order, a destroy issued from onError calls onExit, skips the detach and returns normally, and load then ends without touching jni.

Retrying has to keep working. Clearing the flag next to the creation of the new jni means each initialize starts clean, so a load that follows a failed one goes through the whole sequence again and, if it succeeds, the relays work. If a client retries from within onError and the inner load succeeds, the flag is false when the outer load resumes, and the outer one sends its bundle to the newly attached jni. That is what happens with the present lines too, so I leave it alone.

Take load with the path "/data/card.js" on a device where the libraries do not load. With the present lines the client receives onError with 1, initialize returns, and setBundlePath is called on an unattached jni, so load throws. With the new lines the client receives the same onError with 1, load sees the flag, logs a warning and returns. A following onCreate("card1") throws today; afterwards it logs "onCreate dropped, initialization failed" and returns.

Now take the attach failure followed by destroy. Today the client gets onError with 2, load throws, and a later destroy calls onExit with a null bundle and then throws from the detach. Afterwards the client gets onError with 2, load returns, and destroy calls onExit with the same null bundle and returns. The codes, their order and the onExit call are the same; only the exceptions behind them are gone.

I log each dropped relay as a warning, because a silently ignored onUpdateData would be hard to explain from a device log. The existing debug line for the method still comes first, so the log shows both that the call arrived and that it went nowhere. The flag is a plain field, since the lifecycle calls belong on the main thread. A relay from another thread after a failure is simply dropped as well, and while the flag is false it reaches jni and its main thread check exactly as before.

Exceptions that initialize throws itself are outside this. A call from the wrong thread still gets its exception, and so does an attach that throws instead of leaving no handle. In those cases no error code has reached the client, so the flag stays false and the caller has the exception to work from. Several comments describe the old outcome as fact, including the class description that says events go straight to the JNI object, and they need to be brought in line.

Tests should pin both codes separately. For each, load from assets and load from a path return normally, onError arrives once with the right code, all the relays return without reaching jni, and destroy produces one onExit and no exception. One case should call destroy from inside onError. Another should fail first, succeed on a second load and check that onCreate reaches jni again. The last should confirm that a relay on a service that was never loaded still throws, so the quiet path does not spread to situations it was not meant for.

@@ -5,7 +5,9 @@
  * main thread for its library-load task, then attaches and configures a new ULEServiceJNI, creates
  * the DataSender and registers a ServiceDataCallback. Failures go to the client's onError, with
  * code 1 for the library load and 2 for the attach, and stop initialization there. Lifecycle and
- * event methods relay card ids and data straight to the JNI object.
+ * event methods relay card ids and data straight to the JNI object. After a reported failure no
+ * bundle is sent, relays are dropped and destroy skips the detach, until a later load starts a
+ * new attempt.
  */
 package com.oplus.ule;
 
@@ -48,6 +50,12 @@
      * the callback.
      */
     public DataSender dataSender;
+    /**
+     * True from the moment initialize reports an error to the client until the next initialize
+     * creates a new jni. jni is unattached during that time, so load, destroy and the relays
+     * leave it alone.
+     */
+    private boolean initializationFailed = false;
     /**
      * Returns the same version string that resolveLibraryPath logs.
      */
@@ -102,9 +110,15 @@
      */
     public void destroy() {
         Log.d("ULEService", "ULEService Destroying." );
-        // The client is told first, with a null bundle. The detach needs the main thread and an
-        // attached jni, or it throws RuntimeException, and jni is null if initialize never ran.
+        // The client is told first, with a null bundle, also after a failed initialize.
         client.onExit(this, null);
+        if (this.initializationFailed) {
+            // Nothing was attached, so there is no native side to release.
+            Log.w("ULEService", "detach skipped, initialization failed");
+            return;
+        }
+        // The detach needs the main thread and an attached jni, or it throws RuntimeException, and
+        // jni is null if initialize never ran.
         jni.detachFromNativeAndReleaseResources();
     }
 
@@ -112,9 +126,13 @@
         Log.d("ULEService", "load js from assets");
         AssetManager assetManager;
         // initialize must come first because it creates and attaches jni, which
-        // setJavaAssetManager requires. If initialize stopped after reporting an error, jni is
-        // unattached and the call below throws.
+        // setJavaAssetManager requires.
         this.initialize(context);
+        if (this.initializationFailed) {
+            // The client already has the error code and jni is unattached, so no bundle is sent.
+            Log.w("ULEService", "load js from assets skipped, initialization failed");
+            return;
+        }
         try {
             // Prefers the assets of a new package context for this package and falls back to the
             // stored context's assets if the package is not found.
@@ -129,8 +147,12 @@
     public void load(final String jsBundlePath) {
         Log.d("ULEService", "load js from path, " + jsBundlePath);
         this.initialize(context);
-        // Same precondition as load(): after an early return from initialize, this call throws
-        // because jni is not attached.
+        // Same precondition as load(): after a reported error jni is not attached, so the bundle
+        // path is not sent.
+        if (this.initializationFailed) {
+            Log.w("ULEService", "load js from path skipped, initialization failed");
+            return;
+        }
         this.jni.setBundlePath(jsBundlePath, this.libraryPath);
     }
 
@@ -155,6 +177,8 @@
         }
         // Each service gets its own JNI object even though the loader is shared.
         this.jni = new ULEServiceJNI();
+        // A new attempt starts clean, so a load after a failed one can succeed.
+        this.initializationFailed = false;
         ULELoader loader = ULEInstanceHolder.instance.loader;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("startInitialization must be called on the main thread");
@@ -186,7 +210,7 @@
                 Log.e("ULEService", "Initializated failed");
                 // Error 1: the libraries did not load. The method returns before attaching, so jni
                 // stays unattached and dataSender stays null.
-                this.client.onError(this, 1);
+                failInitialization(1);
                 return;
             }
         }
@@ -197,7 +221,7 @@
         if (!this.jni.isAttached()) {
             Log.e("ULEService", "Failed to attach to native Object reference");
             // Error 2: native attach left no handle.
-            this.client.onError(this, 2);
+            failInitialization(2);
             return;
         }
 
@@ -230,26 +254,60 @@
     }
 
     /**
+     * Records the failure before telling the client, so that a client calling destroy from
+     * onError already finds the service marked as failed.
+     */
+    private void failInitialization(int errorCode) {
+        this.initializationFailed = true;
+        this.client.onError(this, errorCode);
+    }
+
+    /**
+     * Returns true, after logging a warning, if the relay must be dropped because the last
+     * initialize failed.
+     */
+    private boolean skipRelay(String event) {
+        if (!this.initializationFailed) {
+            return false;
+        }
+        Log.w("ULEService", event + " dropped, initialization failed");
+        return true;
+    }
+
+    /**
      * Each lifecycle and event relay below needs the main thread and an attached jni; otherwise
-     * ULEServiceJNI throws RuntimeException.
+     * ULEServiceJNI throws RuntimeException. After a failure reported through onError there is
+     * nothing to relay to, and the call is dropped with a warning instead.
      */
     public void onCreate(String cardId) {
         Log.d("ULEService", "onCreate");
+        if (skipRelay("onCreate")) {
+            return;
+        }
         this.jni.onCreate(cardId);
     }
 
     public void onDestroy(String cardId) {
         Log.d("ULEService", "onDestroy");
+        if (skipRelay("onDestroy")) {
+            return;
+        }
         this.jni.onDestory(cardId);
     }
 
     public void onShow(String cardId) {
         Log.d("ULEService", "onShow");
+        if (skipRelay("onShow")) {
+            return;
+        }
         this.jni.onShow(cardId);
     }
 
     public void onHide(String cardId) {
         Log.d("ULEService", "onHide");
+        if (skipRelay("onHide")) {
+            return;
+        }
         this.jni.onHide(cardId);
     }
 
@@ -259,16 +317,25 @@
      */
     public void onUpdateData(String data) {
         Log.d("ULEService", "onUpdateData");
+        if (skipRelay("onUpdateData")) {
+            return;
+        }
         this.jni.onUpdateData(data, ""); // imgPathToPort
     }
 
     public void onUpdateData(String data, String imgPathToPort) {
         Log.d("ULEService", "onUpdateData");
+        if (skipRelay("onUpdateData")) {
+            return;
+        }
         this.jni.onUpdateData(data, imgPathToPort);
     }
 
     public void onUIEvent(String cardId, String eventType, String eventData) {
         Log.d("ULEService", "onUIEvent");
+        if (skipRelay("onUIEvent")) {
+            return;
+        }
         this.jni.onUIEvent(cardId, eventType, eventData);
     }
 
